In the matching exercise, an answer dropped into the wrong slot cannot simply be taken back. The learner can only fill the remaining slots, have the attempt graded and then send all five answers back together.

Tapping an answer that sits in a slot should return that one answer to the place it was dragged from. If the slot is then empty it should show its dotted outline again, and the grading or retry button should disappear until every slot is filled again. Once the exercise is solved, tapping an answer should do nothing. Dragging and grading stay as they are.

The drop branch is a one-way street. When an answer lands on a LinearLayout slot, the listener strips the slot's background, adds the view, makes it visible and then checks whether the grading button is due. Nothing there gives the placed view any way back. The only code that returns answers is the click handler in showRetryState, and it empties all five slots together. A learner who notices a single slip has to finish the board wrongly, or shuffle answers between slots, before anything goes home.

A tap is the gesture I want for this. Answers are dragged by long press, and a long press that is consumed does not also fire a click, so the two can live on the same view. The other route the code suggests is to make the answer containers accept drops as well. That needs a second meaning for the drop branch, because it only adds views to LinearLayout targets and clears the target's background, and it asks for a second precise drag to undo the first. A tap is less work for the learner and leaves the drag listener's rules alone.

The next question is where the answer goes back to. The retry handler pairs slot and container by number, which is fine for clearing the board but wrong for a single answer: an answer sitting in dropTarget1 would land in answerContainer1 even if it came from answerContainer4, perhaps next to an answer that is still waiting there. The container it was taken from is the right home, and the drop branch already has that in dragViewOwner, the parent the view is removed from. I can let the click listener capture it, so no extra field or map is needed.

There is one trap in that. If the learner drags an answer from one slot to another, dragViewOwner is the first slot, not a container. Capturing it blindly would make a tap send the answer back into a slot. So the listener is set only when the owner is not one of the five drop targets; an answer moved between slots keeps the listener it got on its first drop, which still points at its container. I compare against the five binding fields rather than testing for LinearLayout, since the containers' own type is not something I want this to hang on.

Take answer1, dragged from answerContainer1 into dropTarget1. Under the present lines, tapping it there does nothing: the drop branch attaches no click handler, dropTarget1 keeps its one child and its null background. Under the new lines the tap removes it from dropTarget1, appends it to answerContainer1, finds that dropTarget1 has zero children and gives it background_dotted_lite_border again.

Now let the same answer go on from dropTarget1 to dropTarget2 before the tap. On the second drop the owner is dropTarget1, so isDropTarget returns true and the listener is left as it is. The tap then takes the answer out of dropTarget2, restores the outline there and still puts it in answerContainer1. The outline of dropTarget1, lost on the first drop, stays lost until a retry, exactly as it does today; that belongs to dragging between slots, and I leave it out of this change.

A slot can hold more than one answer, because the drop branch adds the view without looking at what is already there. Tapping one of two answers must therefore not draw the empty outline around the other, which is why the outline comes back only when the child count reaches zero. The bar is different. With five answers and five slots, one answer back in its container means the slots cannot all be filled, so I hide nextBar on every return. Without that, a button offering to grade would stay on screen over a board with a gap.

The same holds in the retry state. If the button already asks the learner to try again, tapping one wrong answer takes just that one back and hides the bar. Filling the gap runs updateCheckButton through the drop branch as usual, and by its comment the grading button appears when the last empty slot is filled. This gives a lighter way to correct one mistake than clearing everything, while the retry button itself keeps doing what it does. The comment saying that no answer moves until that button is tapped becomes untrue, so I correct it.

Success needs the opposite treatment. In showNextState a stray tap would pull a correct answer out and hide the button that leads onward, so I clear the click listeners on all five answers there. Long-press dragging is not touched, so it remains possible after success as now. If someone does rearrange a solved board that way, an answer gets its tap back only when it is next dragged out of a container, which seems acceptable.

The listener should also go away whenever an answer is back home. returnPlacedAnswer would otherwise treat the container as a slot on the next tap, removing the view and adding it again, and hiding the bar for no reason. Both ways home, the single return and the loop in returnAnswers, therefore set it to null, and the next drop attaches a fresh one with the right container, which after a retry may differ from the earlier one.

Restoring the outline is now needed in two situations, so I move it into restoreSlotOutline and let the retry handler call it for each slot in place of its five spelled-out copies. The first copy goes through ContextCompat and the others through the activity, but all load the same drawable, so the result is the same. How a returned answer sits inside its container is probably just as after a retry, since both use a plain addView; it is worth a look on a device.

A test should pin down the container after a tap for an answer moved directly and for one moved through a second slot, the outline when one of two answers leaves a slot, the hidden bar after a return from a full board, and that a tap in the solved state leaves every answer in its slot.

@@ -4,7 +4,8 @@
  * onCreateView looks up each required view and packs them into an InvoiceBinding stored in the
  * binding field. Every listener and state method reads that field, so onCreateView must succeed
  * before onViewCreated or any drag runs. The long-press listener records the dragged view, and the
- * drag listener moves it into a slot and then calls updateCheckButton. The title view's click
+ * drag listener moves it into a slot and then calls updateCheckButton. Tapping an answer in a slot
+ * sends it back to the container it was taken from. The title view's click
  * handler is swapped from navigation to grading, and then to retry or next, depending on what
  * isAnswerCorrect returns.
  */
@@ -106,14 +107,21 @@
                 // listener in onViewCreated.
                 if (v instanceof LinearLayout) {
                     LinearLayout containerTarget = (LinearLayout) v;
-                    // Clearing the slot's background removes its dotted outline, and the retry
-                    // handler in showRetryState puts that outline back.
+                    // Clearing the slot's background removes its dotted outline, and
+                    // restoreSlotOutline puts it back when the answers are returned.
                     containerTarget.setBackgroundResource(0);
                     containerTarget.addView(dragView);
                     containerTarget.setBackground(null);
                     // The view is made visible in its new slot, whatever visibility it had during
                     // the drag.
                     dragView.setVisibility(View.VISIBLE);
+                    // A tap sends the placed answer back to the container it was taken from. A
+                    // view that comes from another slot keeps the listener it already has, so
+                    // that slot is not mistaken for its container.
+                    if (!isDropTarget(dragViewOwner)) {
+                        dragView.setOnClickListener(
+                                placed -> returnPlacedAnswer(placed, dragViewOwner));
+                    }
 
                     // Checked after every accepted drop, so the grading button appears as soon as
                     // the last empty slot is filled.
@@ -364,7 +372,7 @@
      */
     public final void showRetryState() {
         // Shows the bar in the retry colour and turns the title into a retry button; no answer is
-        // moved until that button is tapped.
+        // moved until that button, or an answer in a slot, is tapped.
         binding.nextBar.setVisibility(View.VISIBLE);
         binding.nextBar.setBackgroundColor(
                 ContextCompat.getColor(
@@ -389,27 +397,15 @@
                 // Restoring the dotted border on each slot reverses the background that a drop
                 // cleared.
                 returnAnswers(binding.dropTarget1, binding.answerContainer1);
-                binding.dropTarget1.setBackground(
-                        ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.background_dotted_lite_border
-                        ));
+                restoreSlotOutline(binding.dropTarget1);
                 returnAnswers(binding.dropTarget2, binding.answerContainer2);
-                binding.dropTarget2.setBackground(requireActivity().getDrawable(
-                        R.drawable.background_dotted_lite_border
-                ));
+                restoreSlotOutline(binding.dropTarget2);
                 returnAnswers(binding.dropTarget3, binding.answerContainer3);
-                binding.dropTarget3.setBackground(requireActivity().getDrawable(
-                        R.drawable.background_dotted_lite_border
-                ));
+                restoreSlotOutline(binding.dropTarget3);
                 returnAnswers(binding.dropTarget4, binding.answerContainer4);
-                binding.dropTarget4.setBackground(requireActivity().getDrawable(
-                        R.drawable.background_dotted_lite_border
-                ));
+                restoreSlotOutline(binding.dropTarget4);
                 returnAnswers(binding.dropTarget5, binding.answerContainer5);
-                binding.dropTarget5.setBackground(requireActivity().getDrawable(
-                        R.drawable.background_dotted_lite_border
-                ));
+                restoreSlotOutline(binding.dropTarget5);
                 // Hiding the bar means the grading button returns only after drops fill all five
                 // slots again, because updateCheckButton is called only from the drop branch.
                 binding.nextBar.setVisibility(View.GONE);
@@ -426,7 +422,39 @@
             // Each child is appended after any views the container already holds, keeping the
             // order it had in the slot.
             container.addView(child);
+            // Back in a container the answer no longer reacts to taps, only to long presses.
+            child.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Regresa una sola respuesta colocada al contenedor del que se tomó.
+     */
+    private void returnPlacedAnswer(View answer, ViewGroup container) {
+        ViewGroup slot = (ViewGroup) answer.getParent();
+        slot.removeView(answer);
+        answer.setOnClickListener(null);
+        container.addView(answer);
+        // A slot can hold several answers, so its outline returns only when the last one leaves.
+        if (slot.getChildCount() == 0) {
+            restoreSlotOutline(slot);
+        }
+        // With one answer back in its container the five slots cannot all be filled.
+        binding.nextBar.setVisibility(View.GONE);
+    }
+
+    private void restoreSlotOutline(View slot) {
+        slot.setBackground(requireActivity().getDrawable(
+                R.drawable.background_dotted_lite_border
+        ));
+    }
+
+    private boolean isDropTarget(ViewGroup group) {
+        return group == binding.dropTarget1 ||
+                group == binding.dropTarget2 ||
+                group == binding.dropTarget3 ||
+                group == binding.dropTarget4 ||
+                group == binding.dropTarget5;
     }
 
     /**
@@ -450,6 +478,12 @@
                 .setBackground(requireActivity().getDrawable(
                         R.drawable.background_very_well_asnwer
                 ));
+        // A tap must not pull a correct answer out of its slot once the exercise is solved.
+        binding.answer1.setOnClickListener(null);
+        binding.answer2.setOnClickListener(null);
+        binding.answer3.setOnClickListener(null);
+        binding.answer4.setOnClickListener(null);
+        binding.answer5.setOnClickListener(null);
         binding.titleText.setText("Siguiente");
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
